The preventive warning manager tests only ever register the driver with a warning setting that allows nothing over the limit. A driver who accepts some excess is therefore never exercised, so a regression that ignores the setting, or fails to apply it to the next way's limit, would go unnoticed. Let a test choose the allowed excess. Cover speeds inside and beyond it, and show that it follows the limit when the driver moves on to a faster or a slower way. Existing cases must keep zero excess and their expected results.

The setup registers the manager from an `init` block with `WarningSettings(WarningType.Absolute(0.0))`. That literal is the only warning setting any test here can run with, because the instance is registered before a test body gets a chance to say anything. Zero is the one value for which applying the setting and forgetting it look the same, so a manager that dropped the number completely would still satisfy expectations built on it.

The type takes a number, so the setting is evidently meant to vary. I read `Absolute` as an allowance added to the limit, probably in km/h like the limits of the ways. I cannot confirm the unit from the test code, so it still has to be checked against the policy. I therefore choose speeds that sit clear of the threshold, and none that lands exactly on it.

The file already has a pattern for varying the setup. `network` is a `var`, and the short way case replaces it before sending its first fix; the answer to a road data request then picks up the replacement. I want the allowance to work the same way: a `tolerance` property next to `network`, 0.0 unless a test says otherwise. Cases that say nothing keep exactly the setting they have now.

For that to work, registration has to happen after the test body has started. I make `manager` a lazy property that constructs the implementation and registers the listener on first use. The first use is the first `processLocation`, so a value assigned before it is honoured. One assigned later would be silently ignored, and the comment on the property has to say so.

The obvious alternative is to leave `init` alone and have a test call `register` a second time with other settings. I avoid that because I don't know whether a second registration replaces the first or adds to it. If it adds, `alerts` would collect each state twice and the expectations would be about the wrong thing. Another option is an explicit setup call at the top of every test, but that touches every existing case only to repeat the default.

Delaying the registration could matter if `register` itself called back into the listener, since `answer` goes through `manager`, which would still be under construction. The existing inaccurate fix case rules that out: it expects `roadRequests` to be 0 after registration and one ignored fix, so registering asks for no road data. By the time a real fix triggers `answer`, the lazy value is complete.

The listener moves into a property of its own with the declared type `WarningListener`. Its callbacks keep their bodies: both road data callbacks still call `answer`, events still go to `logged` and alert states to `alerts`. I pass it to `register` through `also` rather than `apply`, so that the name `listener` can only mean the test's property and never some member of the manager.

The first pair of cases uses 58 km/h on w1, whose limit is 50. At present the allowance is fixed at 0.0, so 8 over can only be expected to alert. I keep that as an explicit case expecting `listOf(true)`. With the tolerance at 10.0 the threshold becomes 60, and the same three fixes should give `listOf(false)`. Only the setting differs between the two, so together they show that it is what changes the outcome.

There is one state rather than three in that pair because `drive` needs two fixes to get going: the first asks for road data, the second sets the way, and the third makes it active with its limit. A separate case goes well beyond the tolerance, with 90 km/h over five fixes. It expects `listOf(true, false, false)`, which pins that a tolerance moves the threshold without silencing the alert or disturbing the cooldown.

The more interesting question is what happens between ways. The allowance has to be added to whichever limit is in force, and a threshold computed once at registration or on the first way would be wrong after a crossing. At 88 km/h with the allowance of 0.0, driving from w1 at 50 to w2 at 80 should give `listOf(true, false, true)`, because 88 is over both limits. With 10.0 the thresholds are 60 and 90, so the expected states become `listOf(true, false, false)`.

That case alone has a weak spot, since a manager that never alerted again after a crossing would also pass it. The mirror image closes the gap: w1 gets 80 and w2 gets 50, at the same 88 km/h and the same tolerance. The first active fix stays under 90. The first fix on w2 still uses w1's limit and stays quiet as well. The next one takes 50, which puts the threshold at 60, so I expect `listOf(false, false, true)`.

All crossing cases need the same route, which today is spelled out in the neighbouring way test: three fixes on w1, then 52.5055 and 52.5060 on w2. I move it into `driveOnToW2`, together with the explanation of which fix takes which limit. The existing test then calls it with 90.0, so it sends the same positions at the same speed and keeps its expectation of `listOf(true, false, true)`. It no longer needs `runBlocking` itself, because the helper takes care of that.

For the slower way I write the two `WayDetails` out in full, as the file does elsewhere, instead of building them through a helper with limit parameters. It is a little repetitive, but the limits stay next to the expected states. I leave the exact boundary untested: the speed passes through a conversion to metres per second and a `Float`, so a fix meant to sit precisely at 60 would say more about rounding than about the setting.

@@ -30,31 +30,35 @@
         "w1" to WayDetails(listOf(listOf(13.4, 52.500), listOf(13.4, 52.505)), listOf(555.975), 50, listOf("w2"), 1, 0.0),
         "w2" to WayDetails(listOf(listOf(13.4, 52.505), listOf(13.4, 52.510)), listOf(555.975), 80, listOf("w1"), 1, 0.0),
     )
+
+    // How far over the limit the driver may go before a warning. Like the network, a test replaces it
+    // before its first fix: that is when the manager is built and registered.
+    private var tolerance = 0.0
     private val timer = Timer(true)
     private val alerts = mutableListOf<Boolean>()
     private val logged = mutableListOf<String?>()
     private var roadRequests = 0
 
-    private val manager = PreventiveWarningManagerImpl(
-        MapMatcherImpl(MathServiceImpl()),
-        WarningStateImpl(PreventiveWarningsManagerConfig()),
-        DefaultLocationFilter(),
-        timer,
-        AlertPolicyImpl(AlarmState(), speed.SpeedService()),
-        PreventiveWarningsDataTrackerImpl(JsonLocationParser()),
-    )
+    // Answers road data requests the way the service does with the repository's result.
+    private val listener: WarningListener = object : WarningListener {
+        override fun onTopLevelWay(wayId: String) = answer()
+        override fun onUnmatchedLocation(location: Location) = answer()
+        override fun logWarning(message: String) {}
+        override fun logInfo(message: String) {}
+        override fun logEvent(message: String?) { logged += message }
+        override fun onAlertStateChanged(alerting: Boolean) { alerts += alerting }
+        override fun trackEvent(eventName: String, map: Map<String, Any>) {}
+    }
 
-    init {
-        // Answers road data requests the way the service does with the repository's result.
-        manager.register(object : WarningListener {
-            override fun onTopLevelWay(wayId: String) = answer()
-            override fun onUnmatchedLocation(location: Location) = answer()
-            override fun logWarning(message: String) {}
-            override fun logInfo(message: String) {}
-            override fun logEvent(message: String?) { logged += message }
-            override fun onAlertStateChanged(alerting: Boolean) { alerts += alerting }
-            override fun trackEvent(eventName: String, map: Map<String, Any>) {}
-        }, WarningSettings(WarningType.Absolute(0.0)))
+    private val manager: PreventiveWarningManagerImpl by lazy {
+        PreventiveWarningManagerImpl(
+            MapMatcherImpl(MathServiceImpl()),
+            WarningStateImpl(PreventiveWarningsManagerConfig()),
+            DefaultLocationFilter(),
+            timer,
+            AlertPolicyImpl(AlarmState(), speed.SpeedService()),
+            PreventiveWarningsDataTrackerImpl(JsonLocationParser()),
+        ).also { it.register(listener, WarningSettings(WarningType.Absolute(tolerance))) }
     }
 
     private fun answer() {
@@ -80,11 +84,29 @@
         repeat(count) { manager.processLocation(fix(52.501 + it * 0.0003, kmh)) }
     }
 
+    // Three fixes on w1, then two on w2. The first of those is 55 m past the end of w1, where only its
+    // neighbour w2 is near; it keeps w1's limit, the next one takes w2's.
+    private fun driveOnToW2(kmh: Double) {
+        drive(kmh, count = 3)
+        runBlocking {
+            manager.processLocation(fix(52.5055, kmh))
+            manager.processLocation(fix(52.5060, kmh))
+        }
+    }
+
     @Test
     fun speedingOnA50WayAlertsOnceAndNotAgainInsideTheCooldown() {
         drive(kmh = 70.0, count = 5)
 
         assertEquals(1, roadRequests)
+        assertEquals(listOf(true, false, false), alerts)
+    }
+
+    @Test
+    fun speedingBeyondTheToleranceAlertsOnceAndNotAgainInsideTheCooldown() {
+        tolerance = 10.0
+        drive(kmh = 90.0, count = 5)
+
         assertEquals(listOf(true, false, false), alerts)
     }
 
@@ -104,6 +126,21 @@
     }
 
     @Test
+    fun aSmallExcessAlertsWithoutATolerance() {
+        drive(kmh = 58.0, count = 3)
+
+        assertEquals(listOf(true), alerts)
+    }
+
+    @Test
+    fun theSameExcessInsideTheToleranceDoesNotAlert() {
+        tolerance = 10.0
+        drive(kmh = 58.0, count = 3)
+
+        assertEquals(listOf(false), alerts)
+    }
+
+    @Test
     fun aDriverBesideTheMiddleOfAShortWayIsMatchedToIt() = runBlocking {
         // A 111 m way; the fixes run about 68 m east of it, level with its middle.
         network = mapOf("w1" to WayDetails(listOf(listOf(13.4, 52.501), listOf(13.4, 52.502)), listOf(111.195), 50, listOf(), 1, 0.0))
@@ -113,14 +150,32 @@
     }
 
     @Test
-    fun drivingOnToTheNeighbouringWayTakesItsLimitAndTheNewLimitRearmsTheAlert() = runBlocking {
-        drive(kmh = 90.0, count = 3)
-        // 55 m past the end of w1: only its neighbour w2 is near. The first fix there keeps w1's
-        // limit, the next one takes w2's 80.
-        manager.processLocation(fix(52.5055, 90.0))
-        manager.processLocation(fix(52.5060, 90.0))
+    fun drivingOnToTheNeighbouringWayTakesItsLimitAndTheNewLimitRearmsTheAlert() {
+        driveOnToW2(kmh = 90.0)
 
         assertEquals(listOf(true, false, true), alerts)
+    }
+
+    @Test
+    fun theToleranceIsAddedToTheLimitOfAFasterNeighbouringWay() {
+        // Over w1's 50 and w2's 80, but on w2 by less than the tolerance.
+        tolerance = 10.0
+        driveOnToW2(kmh = 88.0)
+
+        assertEquals(listOf(true, false, false), alerts)
+    }
+
+    @Test
+    fun theToleranceIsAddedToTheLimitOfASlowerNeighbouringWay() {
+        // The limits swapped: the same speed is inside the tolerance on w1 and beyond it on w2.
+        network = mapOf(
+            "w1" to WayDetails(listOf(listOf(13.4, 52.500), listOf(13.4, 52.505)), listOf(555.975), 80, listOf("w2"), 1, 0.0),
+            "w2" to WayDetails(listOf(listOf(13.4, 52.505), listOf(13.4, 52.510)), listOf(555.975), 50, listOf("w1"), 1, 0.0),
+        )
+        tolerance = 10.0
+        driveOnToW2(kmh = 88.0)
+
+        assertEquals(listOf(false, false, true), alerts)
     }
 
     @Test
